The countdown on the OTP screen ignores a successful resend. When a new code arrives, the label keeps counting down for the old code, or stays on "Click on Request Again!" if that countdown has ended. A user who has just received a fresh code is therefore told that it is about to run out or already has. The label should count down from the beginning whenever a new code is accepted, for mobile and email alike.

In both resend branches, a numeric response goes into codeString, a toast says "OTP resend successfully!", and startSmsUserConsent runs again. Nothing there touches the countdown. setTimer builds a CountDownTimer of 30000 ms in a local variable and starts it, so once the function returns, no other code can stop or restart that timer. The label therefore describes the code that was current when the timer was started, while codeString already holds a newer one.

Calling setTimer again after a resend is the obvious remedy, but on its own it is not enough. If the user resends while the first countdown is still running, two timers write to tvTimer: the label jumps between two values, and the older timer eventually writes "Click on Request Again!" over a countdown that still has time left. So I keep the running timer in a property, otpTimer, and have setTimer cancel it before creating the next one. On the first call the property is null, and the safe call does nothing.

The mobile and email branches perform the same three steps on success, and the restart would be a fourth step to keep in sync. I prefer to move those steps into one private function, onOtpResent, which both branches call with the response. It takes a nullable String because codeString is nullable too. The toast text and the renewed consent request stay as they are. The else branches keep showing the response text and do not restart anything, which is right: when the response is not numeric, the earlier code is still the one to match, and its countdown still applies.

Take a user who resends 20 seconds after the countdown starts and receives "4821". Today codeString becomes "4821", but the label carries on with the roughly 10 seconds left and then reads "Click on Request Again!". With the change, the old timer is cancelled and a new 30-second countdown begins, so with 29,500 ms left the label reads "OTP valid in: 00:29". If the user resends after 40 seconds instead, the label today stays on "Click on Request Again!" for good, whereas the new countdown replaces that text. In that case cancel acts on a timer that has already finished, which is harmless.

A test should pin down four things: a numeric response restarts the label for both values of type; a non-numeric response leaves the running countdown alone; only one timer writes to the label after a resend in the middle of a countdown; and two quick resends leave only the latest timer running. The comment saying that the timer only changes text and does not disable submit or resend remains true, because the restart affects what the user reads and not which code is accepted.

@@ -94,7 +94,12 @@
 
     }
 
+    // Countdown that drives the label now; kept so that a resend can replace it.
+    private var otpTimer: CountDownTimer? = null
+
     private fun setTimer() {
+        // After a resend the earlier timer may still be running, and both would write to the label.
+        otpTimer?.cancel()
 
         // Counts down 30 seconds in 1-second ticks; with 29,500 ms left the label reads "00:29".
         // The timer only changes text and does not disable submit or resend.
@@ -108,7 +113,17 @@
             }
         }
         aTimer.start()
-
+        otpTimer = aTimer
+
+    }
+
+    // Makes the resent code the one to match and starts its countdown from the beginning.
+    private fun onOtpResent(newCode: String?) {
+        codeString = newCode
+        setTimer()
+        Toast.makeText(this, "OTP resend successfully!", Toast.LENGTH_SHORT).show()
+        // Consent is requested again so that the SMS carrying the new code can be captured.
+        startSmsUserConsent()
     }
 
     private fun setViewClick() {
@@ -210,15 +225,7 @@
                         // A numeric response is taken as the new code; any other text is shown as
                         // an error and the earlier code stays the one to match.
                         if (Constant.isNumeric(it.response)) {
-                            codeString = it.response
-                            Toast.makeText(
-                                this@OTPCommonActivity,
-                                "OTP resend successfully!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Consent is requested again so that the SMS carrying the new code can
-                            // be captured.
-                            startSmsUserConsent()
+                            onOtpResent(it.response)
                         } else {
                             Toast.makeText(
                                 this@OTPCommonActivity,
@@ -238,13 +245,7 @@
                         // Same handling as the mobile resend: numeric means a new code, anything
                         // else is shown as an error.
                         if (Constant.isNumeric(it.response)) {
-                            codeString = it.response
-                            Toast.makeText(
-                                this@OTPCommonActivity,
-                                "OTP resend successfully!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            startSmsUserConsent()
+                            onOtpResent(it.response)
                         } else {
                             Toast.makeText(
                                 this@OTPCommonActivity,
